Adding several songs to a playlist is all-or-nothing. If even one chosen song is already in the playlist, the background check shows the duplicate dialog and writes nothing, so the songs that are genuinely new are not added either. Some callers just want the new songs added and the existing ones quietly left out, with no dialog. Add an opt-in way to do that. The current behaviour must stay the default, so nothing that starts this task today changes.

Right now `run()` loops over `playlistAddSongsListener.songs` and queries `findPlaylistSongs` for each song with the playlist id, the song id and the path. Each hit adds the song's `displayName` to `strings`. After the loop, a non-empty `strings` sends a `DuplicateSongDialogShower` to the UI thread and the method stops. Only when `strings` is empty does the else branch insert every song and post one `PlaylistAddEvent` that copies the whole listener list. So one duplicate blocks the entire batch. The task only records the names of duplicates, never which songs are new, so it could not add the new ones even if it wanted to.

The fix is a `skipExisting` flag. When it is set, the task adds the songs that are not in the playlist yet and ignores the rest without showing a dialog. The existing two-argument constructor stays and passes `false` to a new three-argument constructor. `PlaylistAddSongsListener` builds the task with two arguments, so it keeps today's behaviour. `DuplicateSongDialogShower` only reads `playlistAddSongsListener` and `entry`, and neither changes.

To support this, the check loop also fills a second list, `fresh`, with every song that had no match. It keeps the order of the listener's list. The dialog branch now requires `strings.size() > 0 && !skipExisting`. The insert loop and the list handed to the event both use `fresh` instead of the listener's list. In default mode the else branch only runs when nothing matched, so `fresh` then holds every song in the original order. The inserts and the event are therefore the same as before. I considered a separate method for the skipping path, but the check loop would be the same and only the final branch differs, so one flag inside the same flow is smaller and cannot drift apart.

There is one new edge case. With `skipExisting` set, every song might already be in the playlist. Posting a `PlaylistAddEvent` with `updated = true` and an empty list would announce a change that never happened, so the task returns early in that case. I limit the early return to the skipping mode on purpose. Today an empty selection still reaches the else branch and posts an event with an empty list, and I do not want to change that for existing callers.

Take an example with songs A, B and C, where B is already in the playlist. Today `strings` is ["B"], the dialog opens with B, and no rows are written. With the default flag the result is the same. With `skipExisting` set there is no dialog, there are two inserts (A and C), and one event lists [A, C]. If A, B and C are all present, the default mode shows the dialog with all three names. The skipping mode writes nothing, posts nothing and returns quietly. If none are present, both modes insert all three and post one event naming A, B and C.

Two comments become false and need updating. The file header says the task always shows the dialog and writes nothing when any song is present, so it now has to describe the option. The comment above the event list says the list holds every song copied from the listener's list. It now holds every song that was inserted, and that equals the whole selection only when there were no duplicates. The comment about running one query per song still holds. Duplicates inside a single selection are still not caught, because the check only asks the database, but that is outside this change.

A test should use a playlist that already contains one song of a three-song batch. With the default constructor it should see the dialog path and no inserts. With the flag it should see exactly two inserts and one event that carries only the two new songs, in their original order. A second case with every song already present and the flag set should show that no insert happens and no event is posted.

@@ -2,7 +2,8 @@
  * Background step for adding several songs to a chosen playlist. It checks each song against that
  * playlist by id and path. If any are present, it posts a DuplicateSongDialogShower to the UI
  * thread with their names and writes nothing. Otherwise it inserts every song and posts one
- * PlaylistAddEvent listing them all.
+ * PlaylistAddEvent listing them all. When skipExisting is set, songs already in the playlist are
+ * left out without a dialog, the rest are inserted, and the event lists only those.
  */
 package app.music.actions;
 
@@ -21,35 +22,53 @@
 
     public final PlaylistEntry entry;
 
+    /**
+     * When true, songs already in the playlist are skipped and the others are added, instead of
+     * asking the user through the duplicate dialog.
+     */
+    public final boolean skipExisting;
+
     public PlaylistSongCheckTask(PlaylistAddSongsListener playlistAddSongsListener, PlaylistEntry entry) {
+        this(playlistAddSongsListener, entry, false);
+    }
+
+    public PlaylistSongCheckTask(PlaylistAddSongsListener playlistAddSongsListener, PlaylistEntry entry, boolean skipExisting) {
         this.playlistAddSongsListener = playlistAddSongsListener;
         this.entry = entry;
+        this.skipExisting = skipExisting;
     }
 
     @Override
     public void run() {
         List<PlaylistSongEntry> checkFav;
         ArrayList<String> strings = new ArrayList();
+        ArrayList<SongItem> fresh = new ArrayList();
         for (SongItem i : (List<SongItem>) playlistAddSongsListener.songs) {
             // One query per song is made, so the work grows with the number of songs; this is why
             // the task runs off the UI thread.
             checkFav = AppDatabase.getInstance(playlistAddSongsListener.playlistFragment.getActivity()).getMusicDao().findPlaylistSongs(this.entry.id, i.id, i.path);
             if (checkFav != null && checkFav.size() > 0) {
                 strings.add(i.displayName);
+            } else {
+                fresh.add(i);
             }
         }
-        if (strings.size() > 0) {
+        if (strings.size() > 0 && !skipExisting) {
             // The dialog needs the UI thread, so it is posted there instead of being shown from
             // this worker.
             playlistAddSongsListener.playlistFragment.getActivity().runOnUiThread(new DuplicateSongDialogShower(this,strings));
         } else {
-            for (SongItem i : (List<SongItem>) playlistAddSongsListener.songs) {
+            if (skipExisting && fresh.isEmpty()) {
+                // Every song is already in the playlist, so there is nothing to write or announce.
+                return;
+            }
+            for (SongItem i : fresh) {
                 AppDatabase.getInstance(playlistAddSongsListener.playlistFragment.getContext()).getMusicDao().insertPlaylistSong(new PlaylistSongEntry(this.entry.id, this.entry.playlistName, i.path, i.albumId, i.id));
                     }
-            // The event gets a new list holding every song, copied from the listener's list. For
-            // example, two new songs mean two inserts and one event naming both.
+            // The event gets a new list holding every song that was inserted, in the listener's
+            // order. For example, two new songs mean two inserts and one event naming both.
             ArrayList<SongItem> i = new ArrayList();
-            i.addAll(playlistAddSongsListener.songs);
+            i.addAll(fresh);
             EventBusHolder eventBus = EventBusHolder.getInstance();
             PlaylistAddEvent event = new PlaylistAddEvent(entry.id, entry.playlistName, i);
             event.updated = true;
